The circle search box starts a new search on every character typed. Entering a short name therefore sends a search for each prefix, and the list is hidden again each time, so it disappears while the user is still typing.

Wait for a short pause in typing before searching, and leave the current list on screen until then. The keyboard should offer a Search key that runs a waiting search at once and closes the keyboard. Emptying the box should still take effect immediately. Switching tabs mid-typing should use the text in the box and search only once.

The text callback `onSearchTextChanged` does everything at once. It toggles the clear icon, makes `recyclerView` and `scrollView` invisible, turns blank text into a null name and calls `viewModel.setSearchParams`. Nothing separates a character in the middle of a word from the end of the input, so every change to the text counts as a finished query.

Take a user who types "abc" with about 100 ms between the keys. Under the present lines `setSearchParams` is called three times, with the names "a", "ab" and "abc", and both list views are set invisible three times. The first two searches serve nobody, because the next key replaces them. With a pause of 300 ms, the keys "a" and "b" each start a wait that the following key cancels. Only "abc" is sent, 300 ms after the last key, and the lists are hidden once.

The wait fits naturally into a coroutine. The fragment already launches work through `lifecycleScope`, so a `Job` that delays and then searches needs no new library. I keep that job in a `searchJob` property, and each non-blank change cancels the previous job and starts another. A `Handler` with a posted `Runnable` would also work, but it would be a second way of scheduling work and would need its own cleanup.

A flow with `debounce` inside the view model is the other obvious candidate. I decide against it because `setSearchParams` is shared by tab selection and text input, and a tab tap must not wait. Only the text input has the problem, so the delay belongs where the text arrives.

The scope matters, because the delayed block touches `binding`. I launch it in `viewLifecycleOwner.lifecycleScope` rather than in the fragment's own scope. If the view is destroyed during the 300 ms, the job is cancelled with it and cannot reach views that are gone. The property then still holds a cancelled job, which is why the pending check asks for `isActive` and not merely for a non-null value.

Hiding the lists has to move together with the sending. If `recyclerView` became invisible on the first key while the request waited, the user would look at a blank area for the whole pause, which is worse than today. I therefore put the hiding and the `setSearchParams` call into one `submitSearch` function. The old results stay in place until the search that replaces them really starts.

Blank text should not wait. Emptying the box is a complete instruction, whether it comes from the clear icon, which calls `setText("")`, or from deleting the last character. In that case `onSearchTextChanged` calls `submitSearch` with a null name directly, and `submitSearch` cancels whatever is pending. For example, typing "a" and deleting it 100 ms later sends one search with null, and the search for "a" never goes out. Code that reads an empty box as "no filter" also keeps agreeing with the name that was last sent.

It is tempting to skip a search whose name equals `viewModel.name`, as in that same example. I leave this out. A load that finishes while "a" is in the box may be handled as a filtered result, and sending null again gives the screen a fresh state to work from. The present code also sends the name without comparing it, so I change only the timing.

Tab selection needs care. `performSet` passes `viewModel.name`, which today matches the box because each key is sent immediately. Once there is a pause, the box can be ahead of the view model. Suppose nothing has been searched yet, and the user types "abc" and taps `footerText` 100 ms later. If `performSet` still passed `viewModel.name`, it would send "0" with null and hide the lists, and the waiting job would then send "0" with "abc". That is two searches, and the first is for a name the user has already moved past.

To avoid this, `performSet` asks `latestSearchName` for the name. While a search is pending it returns the text in the box, with blank text as null, and otherwise it returns `viewModel.name` as before. The tab tap then sends a single search with "0" and "abc", and `submitSearch` cancels the waiting job. I do not read the box in every case, because the view model may still hold a name while a newly created box is empty, and falling back to `viewModel.name` preserves today's result there.

The job also has to avoid cancelling itself. After the delay it sets `searchJob` to null and only then calls `submitSearch`, whose first step is to cancel the stored job. Cancelling the running job would probably do no harm, since nothing suspends afterwards, but clearing the property first makes the order easy to follow. It reads `viewModel.keyword` when it fires, not when the key was pressed, so it follows whichever tab is current by then.

A pause alone would make the screen feel slower to someone who already knows the input is finished, so the keyboard gets a Search key. I replace only the action part of `imeOptions` and keep any flags that the layout sets. The listener reacts to `IME_ACTION_SEARCH` and returns false for every other action, so those keep their default handling. When a search is pending it is sent at once. When none is pending, the current text has already been searched, so the key only hides the keyboard. Whether a keyboard shows this key also depends on the field being single-line, which still has to be checked in the layout.

One effect of the delay remains for restored text. If the system puts earlier text back into the box after the listener is attached, that text now waits 300 ms like any typed text, while the first tab's search has already started. Today the two calls follow each other without the wait. The final search is the same, so I accept this rather than add a special case. The function `newInstance` keeps its signature, so `UserCircleActivity`, which passes `JoinType` and a user id, needs no change.

Tests should control the main looper's clock and record the calls to `setSearchParams`. Three quick changes should give no call before 300 ms have passed since the last one, and then exactly one with the full text. Emptying the box should give an immediate call with null and nothing later. A tab tap during the wait should give one call with the new keyword and the typed name. The Search action during the wait should give one immediate call, and a second press should give none. Any existing test that types text and checks the result without letting time pass would probably need to advance the clock.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
+import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.lifecycle.lifecycleScope
@@ -39,6 +40,8 @@
 import com.blankj.utilcode.util.KeyboardUtils
 import com.renvator.module_common.services.AuthServiceProxy
 import com.renvator.module_common.widget.loading.LoadingView
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
 
@@ -60,6 +63,17 @@
      * refreshCircles over the empty view.
      */
     private var isHotTabSelected = false
+
+    /**
+     * The search that waits for a pause in typing; null or no longer active when none is waiting.
+     */
+    private var searchJob: Job? = null
+
+    /**
+     * True while the search box holds text that has not been sent to the view model yet.
+     */
+    private val isSearchPending: Boolean
+        get() = searchJob?.isActive == true
 
     /**
      * Selects the joined-variant dialog strings and is passed to tipsDialog.
@@ -175,6 +189,12 @@
             binding.shapeLinearLayout.setGone()
         } else {
             binding.inputEditText.addAfterTextChanged(::onSearchTextChanged)
+            // Only the action part is replaced, so flags set in the layout are kept.
+            binding.inputEditText.imeOptions =
+                (binding.inputEditText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+            binding.inputEditText.setOnEditorActionListener { _, actionId, _ ->
+                onSearchEditorAction(actionId)
+            }
             binding.avatarImage.setClickListener(::onClearClick)
         }
     }
@@ -273,13 +293,58 @@
     private fun onSearchTextChanged(text: String) {
         // The clear icon shows only while there is text.
         binding.avatarImage.setVisibleOrGone(text.isNotEmpty())
+        // Blank text becomes a null name, e.g. "  " searches the same as an empty box.
+        val name = text.ifBlank { null }
+        if (name == null) {
+            // Emptying the box is a finished input, so it does not wait.
+            submitSearch(viewModel.keyword, null)
+            return
+        }
+        // Every further change restarts the wait. The view's scope drops a waiting search when
+        // the view is destroyed.
+        searchJob?.cancel()
+        searchJob = viewLifecycleOwner.lifecycleScope.launch {
+            delay(SEARCH_DELAY_MS)
+            // Cleared first, so that submitSearch does not cancel the job it runs in.
+            searchJob = null
+            submitSearch(viewModel.keyword, name)
+        }
+    }
+
+    /**
+     * The keyboard's Search key sends a waiting search at once; without one, the text has already
+     * been searched and only the keyboard is hidden.
+     */
+    private fun onSearchEditorAction(actionId: Int): Boolean {
+        if (actionId != EditorInfo.IME_ACTION_SEARCH) return false
+        if (isSearchPending) {
+            submitSearch(viewModel.keyword, latestSearchName())
+        }
+        KeyboardUtils.hideSoftInput(binding.inputEditText)
+        return true
+    }
+
+    /**
+     * While a search is waiting, the text in the box is newer than the view model's name.
+     */
+    private fun latestSearchName(): String? {
+        return if (isSearchPending) {
+            binding.inputEditText.text?.toString()?.ifBlank { null }
+        } else {
+            viewModel.name
+        }
+    }
+
+    /**
+     * Replaces any waiting search. The lists are hidden here, so the old results stay on screen
+     * until a new search really starts.
+     */
+    private fun submitSearch(keyword: String?, name: String?) {
+        searchJob?.cancel()
+        searchJob = null
         binding.recyclerView.setInvisible()
         binding.scrollView.setInvisible()
-        // Blank text becomes a null name, e.g. "  " searches the same as an empty box.
-        val name = text.ifBlank { null }
-        viewModel.setSearchParams(
-            type, viewModel.keyword, name
-        )
+        viewModel.setSearchParams(type, keyword, name)
     }
 
     private fun onClearClick(view: AppCompatImageView) {
@@ -297,12 +362,9 @@
             it.isEnabled = (view != it)
         }
         isHotTabSelected = (view == binding.titleText)
-        binding.recyclerView.setInvisible()
-        binding.scrollView.setInvisible()
         // The keyword is "0" for footerText, "1" for subtitleText and null for titleText; the
-        // current name is kept.
-        viewModel.setSearchParams(
-            type,
+        // current name is kept, or taken from the box if its search is still waiting.
+        submitSearch(
             when (view) {
                 binding.footerText -> {
                     "0"
@@ -314,12 +376,17 @@
                     null
                 }
             },
-            viewModel.name
+            latestSearchName()
         )
     }
 
     companion object {
         const val TAG = "UserCircleFragment"
+
+        /**
+         * How long typing has to pause before the text is searched, in milliseconds.
+         */
+        private const val SEARCH_DELAY_MS = 300L
 
         /**
          * userId defaults to null, and a null value is stored under "userId" as well.
